Once a catalogue material is set on a change-order line, the form offers no way back to a hand-typed line. Users need to drop the material, along with its store location, price level and category choice, while keeping every field they have filled in, so a custom line isn't tied to the wrong material.

The store price row is composed only when `materialId` is non-null, and the single action in it is "Add Price", which clears `selectedPrice` and opens the price dialog. Nothing in that row lets go of the material. Someone who picks a catalogue item as a starting point and then types over it still has a line that refers to that item.

The row is the natural place for the new action, because it appears exactly when there is a material to drop, including on a line loaded for editing. Setting `fromCatalog` to false alone would not be enough: `materialId` would stay set, so the row would still claim a store price for a line that is no longer from the catalogue. I therefore clear both together. I also clear `storeLocationId` and `priceLevel`, since they describe the catalogue price, and `categoryId`, so that the picker does not keep an old category selected. An open material list is closed as well. The `priceLevel` state is declared as a `MutableState<String>`, so writing null needs a cast to the nullable type.

Take a line with `materialId` "m1", `priceLevel` "STORE" and name "Pipe". Today the row reads "Store price (STORE)" and offers only "Add Price", so the id stays "m1". With the new button, one tap makes `materialId` and `priceLevel` null and `fromCatalog` false. The `let` block is then skipped and the row disappears, while the name stays "Pipe" because the click handler does not write to it. The same holds for the cost, quantity and other typed fields.

A test should pin down those cleared states, the untouched fields, and that picking a material again brings the row back. A price lookup still running at the moment of the tap is probably cancelled when `MaterialSelectionEffect` restarts for the changed material, but that has to be checked where the effect is launched. The save should also be checked to accept a null material id on a line that had one before.

@@ -138,7 +138,8 @@
 
 /**
  * The material line form inside the screen's Scaffold: a catalogue picker (category, then
- * material, whose name, unit, cost, markup and tax it takes, and its store price), the line's
+ * material, whose name, unit, cost, markup and tax it takes, and its store price, with an Unlink
+ * button that makes the line a hand-typed one and keeps what the fields hold), the line's
  * fields, the option group it belongs to, and Save (the line
  * stored and queued through syncChangeOrderMaterialLine, then [onDone]) and Cancel.
  */
@@ -205,13 +206,25 @@
                 }.padding(8.dp))
             }
             // The store price row exists only once a material id is set, whether it came from a
-            // pick or from loading the line.
+            // pick or from loading the line. Unlinking the material takes the row away again.
             materialId.value?.let { id ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(priceLevel.value?.let { "Store price ($it)" } ?: "No store price")
                     // The selected price is cleared before opening, so the dialog starts on a new
                     // price rather than the last one.
                     TextButton(onClick = { selectedPrice.value = null; showPriceDialog.value = true }) { Text("Add Price") }
+                    // Unlinking makes this a hand-typed line. The store location and price level
+                    // belong to the catalogue price, so they go with the material; the name, unit,
+                    // cost and other typed fields stay as they are.
+                    TextButton(onClick = {
+                        fromCatalog.value = false
+                        materialId.value = null
+                        storeLocationId.value = null
+                        (priceLevel as MutableState<String?>).value = null
+                        // The picker goes back to its "Pick from catalog" state.
+                        categoryId.value = null
+                        showMaterialPicker.value = false
+                    }) { Text("Unlink") }
                 }
             }
             // The fields below keep raw text; numbers are parsed only when the line is saved.
